The injection subgraph can only fill an object whose exact type is known where the call is written. Code that holds a repository, use case or task only as a supertype, for example as `Any`, has no overload to call and must cast by hand to each possible class first.

Allow such an object to be injected according to the class it has at run time, for every class the subgraph already supports. The caller must learn whether injection took place. An unsupported class, including a subclass of a supported one, must be left untouched and reported as not injected. The existing overloads must keep working as they do.

`RepositorySubcomponent` offers one `inject` overload per supported class, and Kotlin chooses among them at compile time from the declared type of the argument. That works when a class injects itself, because `this` has a precise static type. It does not help code whose variable is declared as `Any` or as some shared base type: no overload accepts it, so the call does not compile. The only way out is a chain of casts at the call site, which has to be repeated wherever the need arises and kept aligned with the list of overloads.

The rest of the program hints at this cost. `PaymentExecutorSet` and `SubmitTrackingJob` each override an `inject` that takes the component and then call `component.inject(this)`, so each class restates the same call just to obtain the right static type. I leave those calls alone, but a single dispatch beside the overloads is the natural place for code that has only a general reference.

I want this as a top-level extension function rather than another member of the interface. Dagger reads the abstract methods of a subcomponent, and a single-parameter method returning `Unit` is a members-injection method for its declared parameter type. A member taking `Any` could therefore be read as a request to inject `Any`, and whether a Kotlin default body prevents that depends on how interface defaults are compiled. An extension stays out of Dagger's view. It also needs its own name, `injectByRuntimeType`: if it were called `inject` too, passing an unsupported class to `inject` would quietly resolve to the extension instead of failing to compile, and that compile-time check is worth keeping.

The main decision is how to match. Branches with `is` would read more lightly, thanks to smart casts, but they would accept subclasses. The header comment already warns that a subclass passed through an overload keeps its own `@Inject` fields unset, and returning success for a half-filled object would hide exactly that. With `is`, the outcome would also depend on branch order if one supported class extended another. Comparing `target::class` with each class literal avoids both problems, at the price of an explicit cast in each branch. That cast cannot fail, because the branch is only reached when the classes are equal.

Take a `LoginRepository` held in a variable of type `Any`. Today `inject` with that variable is a compile error; with the new function the `LoginRepository` branch runs the matching overload and the result is `true`. Now take an instance of a subclass of `LoginRepository`. Passed to `inject` today, it compiles and fills only the members declared by `LoginRepository` and its supertypes. Passed to the new function, it matches no branch, nothing is set, and the result is `false`. A plain string also gives `false`.

I return a `Boolean` rather than throwing because code with a general reference may well handle a mixture of objects, some of which need no injection. A caller that regards a miss as a bug can wrap the call in `check`. The remaining risk is drift: a new overload without a matching branch would compile and merely report `false`. The `when` cannot be exhaustive over `Any`, so the header comment has to name both steps for a new class, and a short reminder belongs at the top of the overload list, where someone would add one.

Tests should go through every class that has an overload, pass an instance typed as `Any` to a fake subcomponent, and check that exactly the matching overload is called and that the result is `true`. The instances have to be real ones, since a mock is usually a generated subclass and would correctly be refused. Two further cases should pin down that a subclass and an unrelated object both return `false` without any overload being called. Comparing the number of `inject` methods on the interface with the number of classes covered would catch drift.

@@ -3,7 +3,8 @@
  * that already exist, using bindings of the parent AppComponent. Each inject overload is matched
  * on the declared parameter type, and Dagger injects only the members that type and its supertypes
  * declare, so a subclass passed through one of these overloads keeps its own @Inject fields unset.
- * A new class that needs field injection here needs its own overload.
+ * A new class that needs field injection here needs its own overload and its own branch in
+ * injectByRuntimeType, which serves callers that hold the object only under a supertype.
  */
 package vng.com.sdk.internal.core.di.components
 
@@ -32,6 +33,7 @@
 
 @Subcomponent(modules = [])
 interface RepositorySubcomponent {
+	// Every overload in this list has a matching branch in injectByRuntimeType; keep the two in step.
 	fun inject(repository: LoginRepository)
 	fun inject(repository: NotificationRepository)
 	fun inject(repository: PaymentExecutorSet)
@@ -62,3 +64,38 @@
 		fun build(): RepositorySubcomponent
 	}
 }
+
+/**
+ * Injects [target] through the overload for its runtime class and returns true. Returns false and
+ * leaves [target] untouched if no overload is declared for exactly that class. A subclass of a
+ * supported class is refused as well, because its own @Inject fields would stay unset.
+ *
+ * This is an extension so that Dagger does not take it for a members-injection method of Any.
+ */
+fun RepositorySubcomponent.injectByRuntimeType(target: Any): Boolean {
+	when (target::class) {
+		LoginRepository::class -> inject(target as LoginRepository)
+		NotificationRepository::class -> inject(target as NotificationRepository)
+		PaymentExecutorSet::class -> inject(target as PaymentExecutorSet)
+		TokenRepository::class -> inject(target as TokenRepository)
+		SocialRepository::class -> inject(target as SocialRepository)
+		ConfigRepository::class -> inject(target as ConfigRepository)
+		EventRepository::class -> inject(target as EventRepository)
+		TrackingRepository::class -> inject(target as TrackingRepository)
+		DeviceRepository::class -> inject(target as DeviceRepository)
+		GameRepository::class -> inject(target as GameRepository)
+		UserRepository::class -> inject(target as UserRepository)
+		SettingRepository::class -> inject(target as SettingRepository)
+		SessionRepository::class -> inject(target as SessionRepository)
+		EventButtonUseCase::class -> inject(target as EventButtonUseCase)
+		AccountRepository::class -> inject(target as AccountRepository)
+		PaymentRepository::class -> inject(target as PaymentRepository)
+		RequestUserInfoFetcher::class -> inject(target as RequestUserInfoFetcher)
+		PlatformUserInfoFetcher::class -> inject(target as PlatformUserInfoFetcher)
+		MappingGuestUseCase::class -> inject(target as MappingGuestUseCase)
+		SubmitTrackingJob::class -> inject(target as SubmitTrackingJob)
+		RecoveryGuestTask::class -> inject(target as RecoveryGuestTask)
+		else -> return false
+	}
+	return true
+}
